The crash seeding helper in the bank tests can only leave behind an interrupted deposit: each player's 10 journaled from a wallet of 100, with an empty bank. Tests have no way to set up the other half of the problem, an interrupted withdrawal, where the bank still holds the money and the wallet may or may not have been credited. Recovery of withdrawals therefore cannot be exercised from a realistic on-disk state. Tests should be able to seed a withdrawal crash just as easily. Existing deposit seeds must write exactly the same data as before.

Today `seedCrash` builds two files from alternating name and wallet arguments. Wallets go to `wallets.yml` at the server root. `bank-data.yml` under the plugin folder gets `schema-version: 2` and a `journals:` section. Every journal entry is hard-wired as a deposit: `direction: DEPOSIT`, amount `'10.00'`, bank going from `'0.00'` to `'10.00'`, and the wallet expected to go from `'100.00'` to `'90.00'`. No accounts section is written, which is why the javadoc says the bank is "still at 0". The helper can therefore describe only one kind of crash.

A withdrawal crash is the mirror image, and recovery has to handle it too. The journal says the bank drops from 10 to 0 and the wallet rises from 100 to 110. The bank account on disk still holds the 10, because the crash came before the bank side was committed. The wallet holds whatever the test says: 100 if the economy never paid out, 110 if it did. To seed that, the journal fields must change with the direction, and the bank data must also carry an account per player with a balance of 10. Without that account the journal's `bank-before` would contradict the stored balance.

I considered adding a direction parameter to `seedCrash` itself. That would break every existing call. An overload taking an extra leading string is no better: with varargs, a call like `seedCrash(directory, "PREPARED", "Steve", "90.0", "Alex", "95.0")` becomes ambiguous or, worse, quietly binds "PREPARED" as a direction. So `seedCrash` keeps its exact signature and meaning. A sibling, `seedWithdrawCrash`, takes the same arguments. Both delegate to one private builder that receives the direction. Callers such as the lifecycle and admin tests keep calling `seedCrash` unchanged.

Inside the builder, a single `deposit` flag picks the values. For a deposit, bank-before is `'0.00'`, bank-after `'10.00'` and wallet-after-expected `'90.00'`. For a withdrawal they are `'10.00'`, `'0.00'` and `'110.00'`. Amount and wallet-before stay `'10.00'` and `'100.00'` either way. The direction string itself is appended in place of the literal `DEPOSIT`.

The accounts section follows the shape other tests already hand-write into this file: a UUID key, then `name:` and `balance: '...'`. For a withdrawal, each player gets `name:` set to the player name and `balance: '10.00'`. For a deposit the accounts builder stays empty, so nothing about the bank changes there.

The header also moves. Today `schema-version: 2` sits inside the journals builder's initial text. I start the journals builder with only `journals:\n` and prepend the schema line when writing, with accounts in between. For a deposit the written text is `schema-version: 2\n`, then nothing, then `journals:\n` and the entries. Every entry line matches the old one character for character, so the file is byte-identical to before. The comment about schema-version 2 and replacing existing data moves to the write, where it stays true.

A worked example with `seedCrash(directory, "PREPARED", "Steve", "90.0")`: before and after, `wallets.yml` holds Steve's UUID with `90.0`. `bank-data.yml` holds the schema line, `journals:` and one entry with `direction: DEPOSIT`, `bank-before: '0.00'`, `bank-after: '10.00'`, `wallet-after-expected: '90.00'`, `state: PREPARED`, `created-at: 1`.

A second example, `seedWithdrawCrash(directory, "PREPARED", "Steve", "100.0")`: the wallet file is the same apart from `100.0`. The bank data gains `accounts:` with Steve's UUID, `name: Steve` and `balance: '10.00'` before `journals:`. The entry reads `direction: WITHDRAW`, `bank-before: '10.00'`, `bank-after: '0.00'`, `wallet-after-expected: '110.00'`.

The journal id is still derived from the player UUID alone. A deposit and a withdrawal seed for the same player therefore share an id. That is harmless because every seed replaces the whole bank data file; the two never coexist. `created-at` and `updated-at` still use `index + 1`, so ordering across players is unchanged. An odd argument count still fails at `index + 1`, and that comment stays accurate for both entry points.

No imports are needed; everything is `StringBuilder`, string concatenation and the existing `write` and `uuid` helpers.

Tests that use this should pin down what recovery does in each state. For `PREPARED` with the wallet at 100, the bank presumably keeps 10 and the wallet stays at 100. Where the wallet already shows 110, recovery should complete the withdrawal so the bank ends at 0. Those expectations depend on the plugin's recovery rules and still have to be confirmed against it. The helper itself only has to make the seeded state internally consistent, which it now does for both directions.

@@ -86,24 +86,52 @@
      * with the wallet now at the given balance and the bank still at 0.
      */
     static void seedCrash(Path directory, String state, String... playersAndWallets) {
+        seedJournals(directory, "DEPOSIT", state, playersAndWallets);
+    }
+
+    /**
+     * Leaves what a crash in a withdrawal leaves: each player's withdrawal of 10 from a bank of 10 into a wallet
+     * of 100 journaled in {@code state}, with the wallet now at the given balance and the bank still at 10.
+     */
+    static void seedWithdrawCrash(Path directory, String state, String... playersAndWallets) {
+        seedJournals(directory, "WITHDRAW", state, playersAndWallets);
+    }
+
+    /** Writes one journal of 10 per player in {@code direction}, plus the accounts a withdrawal takes from. */
+    private static void seedJournals(Path directory, String direction, String state, String... playersAndWallets) {
+        boolean deposit = direction.equals("DEPOSIT");
         StringBuilder wallets = new StringBuilder();
-        // Every seed carries schema-version 2 and replaces any existing bank data.
-        StringBuilder journals = new StringBuilder("schema-version: 2\njournals:\n");
+        // A deposit starts from an empty bank, so only a withdrawal needs accounts holding the 10 it takes.
+        StringBuilder accounts = new StringBuilder();
+        if (!deposit) {
+            accounts.append("accounts:\n");
+        }
+        StringBuilder journals = new StringBuilder("journals:\n");
         // Arguments alternate between name and wallet. An odd count fails at index + 1.
         for (int index = 0; index < playersAndWallets.length; index += 2) {
             UUID player = uuid(playersAndWallets[index]);
             wallets.append(player).append(": ").append(playersAndWallets[index + 1]).append('\n');
+            if (!deposit) {
+                accounts.append("  ").append(player)
+                        .append(":\n    name: ").append(playersAndWallets[index])
+                        .append("\n    balance: '10.00'\n");
+            }
             // The journal id is derived from the player UUID, giving one repeatable journal per
             // player.
             journals.append("  ").append(UUID.nameUUIDFromBytes(player.toString().getBytes(StandardCharsets.UTF_8)))
                     .append(":\n    player: ").append(player)
                     .append("\n    player-name: ").append(playersAndWallets[index])
-                    .append("\n    direction: DEPOSIT\n    amount: '10.00'\n    bank-before: '0.00'\n    bank-after: '10.00'")
-                    .append("\n    wallet-before: '100.00'\n    wallet-after-expected: '90.00'\n    state: ").append(state)
+                    .append("\n    direction: ").append(direction)
+                    .append("\n    amount: '10.00'\n    bank-before: '").append(deposit ? "0.00" : "10.00")
+                    .append("'\n    bank-after: '").append(deposit ? "10.00" : "0.00")
+                    .append("'\n    wallet-before: '100.00'\n    wallet-after-expected: '")
+                    .append(deposit ? "90.00" : "110.00")
+                    .append("'\n    state: ").append(state)
                     .append("\n    created-at: ").append(index + 1).append("\n    updated-at: ").append(index + 1).append('\n');
         }
         // Wallets live at the server root, and bank data lives under the plugin folder.
         write(directory.resolve("wallets.yml"), wallets.toString());
-        write(directory.resolve("plugins/DratariaBank/bank-data.yml"), journals.toString());
+        // Every seed carries schema-version 2 and replaces any existing bank data.
+        write(directory.resolve("plugins/DratariaBank/bank-data.yml"), "schema-version: 2\n" + accounts + journals);
     }
 }
